Every map engine gets the same cache cap of 50 MiB, whatever device it runs on. That suits a phone with plenty of memory, but on a device that allows each app only a small heap it lets the map's cache grow past the app's whole heap allowance, which makes it more likely that the system kills the app. The cap should follow what the device can afford: smaller on constrained devices, never so small that the cache is useless, and still 50 MiB on roomy devices or where the device's memory allowance cannot be determined. Creating an engine should otherwise work as it does today.

When the engine has client support, createEngine installs the network callback and then calls CacheSetCapacityBytes with 50L * 1024 * 1024, a literal 52428800 bytes. Nothing about the device enters into that number. The context is already a parameter of the method, so the information needed to choose better is within reach, but the call ignores it.

The need follows from how widely Android devices differ. The platform publishes a per-app memory class in megabytes, and it can be as low as 16 or 24 on very small devices and 256 or more on large ones. A fixed 50 MiB cap is a modest share of the latter and larger than the entire allowance of the former. The engine is native, so its cache probably does not count against the Java heap itself, but it still adds to the process footprint, and a large process on a small device is an early candidate for being killed. I am inferring from the method name and its byte unit that the cap governs memory; whether the engine also keeps part of that cache on disk still has to be checked on the native side.

I take ActivityManager.getMemoryClass as the measure. Total RAM from MemoryInfo.totalMem would be a more direct figure for a native cache, but it needs a newer API level than getMemoryClass, and I do not want to raise the platform requirement for this. The memory class is a proxy, set by the manufacturer to reflect what one app may reasonably use, and that is close to the question being asked here. I use the normal class and not the large-heap one, because the large figure describes an exceptional allowance and would make the cap too generous on the devices I care about.

The rule is half the memory class, held between 16 MiB and 50 MiB. The upper bound is today's value, so no device gets a bigger cache than it has now. The lower bound is a judgement: halving the smallest classes gives 8 or 12 MiB, and a map that constantly evicts and reloads its data trades memory for extra work. Half is also a judgement, chosen so that ordinary devices from class 100 upward stay at the present cap and only the constrained ones change.

Some values make this concrete. With a memory class of 64, the engine is told 52428800 bytes today; under the new rule it gets 32 MiB, which is 33554432 bytes. With a class of 24, today's cap is again 52428800, over twice the heap allowance; half would be 12, the floor lifts it to 16, and the engine gets 16777216 bytes. With a class of 256, half is 128, the ceiling brings it back to 50, and the result is the same 52428800 as before.

The edge cases are small. The activity service can come back null, for instance from a bare test context, and then I keep the 50 MiB cap instead of failing engine creation over a tuning value. The division is on integers, so class 99 gives 49 MiB and class 100 is the first to reach the ceiling, while class 33 and below all end at 16. The multiplication is done in long, matching the argument the call receives now. The lookup sits inside the existing null check on the client support, so an engine without it asks the system nothing.

Nothing has to change for callers. MapEngineDelegate obtains its engine through getInstance().createEngine with a context and a boolean, and that signature stays as it is. The only difference it can observe is the cache cap on devices whose memory class is below 100.

I split the arithmetic from the service lookup and leave it package-private and static, so a plain unit test can cover it without an Android context or the native library. That test should pin both bounds and the steps beside them: 16 and 32 give 16 MiB, 64 gives 32 MiB, 99 gives 49 MiB, 100 and 512 give 50 MiB. A second test with a context that returns no activity service would pin the fallback, though it probably needs a mocked engine to reach it.

@@ -1,5 +1,6 @@
 package com.fenvovel.map.engine;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.fenvovel.app.android.jni.GLEngineJNI;
@@ -8,6 +9,17 @@
 import com.fenvovel.mapkit.AuthenticationTask;
 
 class MapEngineManager {
+
+    private static final long BYTES_PER_MIB = 1024L * 1024;
+
+    // Engine cache cap on devices with memory to spare, also used when the memory class is unknown.
+    private static final long MAX_CACHE_MIB = 50;
+
+    // Floor for the engine cache cap, so that the smallest devices keep a cache that is of use.
+    private static final long MIN_CACHE_MIB = 16;
+
+    // Between the two bounds the cap is the memory class of the device divided by this.
+    private static final int MEMORY_CLASS_DIVISOR = 2;
 
     private static MapEngineManager instance = new MapEngineManager();
 
@@ -33,11 +45,33 @@
         // The engine stand-in has no native client support (null): no network callback or cache.
         if (mapClientSupport != null) {
             mapClientSupport.SetNetworkCallBack(new AuthenticationTask());
-            // Engine cache cap of 50 MiB, that is 52428800 bytes.
-            mapClientSupport.CacheSetCapacityBytes(50L * 1024 * 1024);
+            // The engine cache cap follows the memory class of the device, up to 50 MiB.
+            mapClientSupport.CacheSetCapacityBytes(getCacheCapacityBytes(context));
         }
 
         return engine;
+    }
+
+    // Engine cache cap for the device the context runs on, in bytes.
+    private long getCacheCapacityBytes(Context context) {
+
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_CACHE_MIB * BYTES_PER_MIB;
+        }
+        return cacheCapacityForMemoryClass(activityManager.getMemoryClass());
+    }
+
+    // Engine cache cap in bytes for a memory class in megabytes, as ActivityManager reports it.
+    // memory class  32 or less -> 16 MiB
+    // memory class  64         -> 32 MiB
+    // memory class 100 or more -> 50 MiB
+    static long cacheCapacityForMemoryClass(int memoryClass) {
+
+        long capacityMib = memoryClass / MEMORY_CLASS_DIVISOR;
+        capacityMib = Math.max(MIN_CACHE_MIB, Math.min(MAX_CACHE_MIB, capacityMib));
+        return capacityMib * BYTES_PER_MIB;
     }
 
     // Store font file path to engine configuration file.
